The server list can only be scrolled; there is no way to narrow it down by typing. A server model knows its localized country name, its country code and its city, yet nothing answers whether a server fits what the user typed. Each screen would have to rebuild that check itself. The adapter already assembles "country, city" by hand, so such copies would drift apart.

The model should offer a search that:
- ignores case and surrounding spaces,
- looks at the country name as shown, the country code and the city,
- treats a blank query as matching everything,
- keeps the list order.

Today `Server` describes itself in three ways. `getLocationName` returns the country name in the app's language, or the `txt_auto` string for the automatic entry. `countryCode` holds the raw code. `city` may be null. The servers adapter builds the row title from the location name plus an optional city. There is nothing that takes a user's text and says whether a server fits it. A search box over the list therefore has no single place to ask, and each caller would repeat the lower-casing, trimming and null checks.

I want the check in the model so that every screen searches the same way. The search should cover the same text the user sees. That makes `getLocationName(context)` the natural source for the country part. It already knows how to name the automatic entry, so typing part of "Automatic" in the app's language finds that entry without a special case. The country code and the city are searched as well. People often type "de" or a city name rather than the full country.

One option is to compare against the name a caller passes in. That would force every caller to resolve the name first. Another is to match only on `countryCode`, which would not help with names in the app's language. I prefer an instance method `matches(Context, CharSequence)` that resolves the name itself. I also add a `filter(Context, List<Server>, CharSequence)` on `ServerCompanion`, next to `auto()`. The companion is where Java and Kotlin callers already reach for server-wide helpers, and a list screen like `ServersFragment.updateServers` probably wants the filtered list rather than a per-item loop.

Normalization happens once on the query. It is trimmed and lower-cased with `Locale.ROOT`, the same locale the flag lookup already uses for the code. Each candidate text goes through a small private helper, `containsIgnoreCase`, which lower-cases the text the same way. That helper treats null as never matching, so a missing city simply does not count. I call `toString()` on the location name because `getLocationName` returns a `CharSequence`. I also keep the null guard there, since the country-name helper might probably give null for an unknown code.

A blank or null query matches every server, including the automatic one, so an empty search box shows the full list. The automatic entry has an empty `countryCode` and no city. Any non-empty needle can therefore only match it through its label. `filter` keeps the input order and returns a new `ArrayList`, so the caller's list is never modified. Nothing existing changes. `getLocationName`, the flag methods, the auto-mode helpers and all fields behave as before, and the new imports are only `ArrayList` and `List`.

Take a server with `countryCode` "DE" and `city` "Bonn". The query " bon " becomes the needle "bon" and is found in "bonn", so it matches. The query "de" matches through the code, whatever the localized country name is. The query "xyz" matches nothing and the server is filtered out. A server with a null city and query "bonn" falls through to `containsIgnoreCase(null, ...)`, which returns false rather than throwing. For the automatic entry, `getLocationName` returns the `txt_auto` string, so part of that label finds it and "de" does not.

Today none of these inputs has any answer from the model. The adapter can only show all rows. After the change, the same list passed through `filter` with "bonn" keeps only the Bonn servers, in their original order.

A test should pin down several cases, and the existing test setup already builds servers with cities and ids:
- case and surrounding spaces are ignored;
- the city and the code each match on their own;
- a null city neither throws nor matches;
- a blank or null query returns every server;
- `filter` preserves order and leaves the input list untouched.

A test of the automatic entry matching its label needs a context whose `txt_auto` string is known. That is probably available through the same test context the subscription test uses.

@@ -11,6 +11,8 @@
 import com.dzboot.ovpn.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.consent.Prefs;
@@ -63,6 +65,25 @@
         return LocaleUtils.getCountryName(Prefs.getLanguage(), countryCode);
     }
 
+    /**
+     * Whether the server fits a search query: the query is looked for, ignoring case and
+     * surrounding spaces, in the location name, the country code and the city.
+     * A blank or missing query matches every server.
+     */
+    public boolean matches(Context context, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(getLocationName(context), needle)) {
+            return true;
+        }
+        if (containsIgnoreCase(countryCode, needle)) {
+            return true;
+        }
+        return containsIgnoreCase(city, needle);
+    }
+
     /** The flag drawable of the country (drawable flag_<code>), or the fallback. */
     public int getFlagResId(Context context, int fallbackRes) {
         int id = context.getResources().getIdentifier("flag_" + countryCode.toLowerCase(Locale.ROOT),
@@ -73,6 +94,11 @@
     public Drawable getFlagDrawable(Context context, Drawable fallback) {
         int resId = getFlagResId(context, 0);
         return resId != 0 ? ContextCompat.getDrawable(context, resId) : fallback;
+    }
+
+    /** Whether the text contains the already lower-cased needle, ignoring case; null text never does. */
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** Server.Companion as Java and Kotlin callers write it. */
@@ -89,6 +115,17 @@
             server.id = AUTO_ID;
             server.free = true;
             return server;
+        }
+
+        /** The servers that match the query, in their order; a blank query keeps them all. */
+        public List<Server> filter(Context context, List<Server> servers, CharSequence query) {
+            List<Server> result = new ArrayList<>();
+            for (Server server : servers) {
+                if (server.matches(context, query)) {
+                    result.add(server);
+                }
+            }
+            return result;
         }
 
         public CharSequence[] getAutoModeValues() {
